The store screen's goods list keeps no paging state. Every response is handed to the presenter, even one from a request that a newer one has already replaced. So if the user switches the filter or refreshes while an older page is still loading, the late answer can land in the list after the new one. Nothing records which filter and page were last loaded, or whether the server has more. The model should remember this, offer a way to load the next page of the current filter, report when the end is reached, and silently drop superseded responses.

Today `getGoodsList(list_type, page)` logs the filter and fires `DataManager.instance().getGoodsList(list_type, page, 20)`. It wraps the result in a `ListObserver<GoodsListBean>` and forwards a success to `onGoodsListSuccess(data)` or a failure to `onLoadDataComplete()`. The only guard is the usual check that the presenter exists and its host is alive. The model forgets the request as soon as it is sent. It does not remember the filter, the page, or whether anything is still in flight.

The presenter calls into this through its own `getGoodsList(page_index)` and therefore does the page bookkeeping itself. The model passes the page through unchanged. That is workable until two requests overlap. Nothing ties a response to the request that is currently wanted, so the order in which answers are delivered is the order in which the network returns them, not the order in which they were asked for.

A concrete case shows the problem. The screen has filter "A" loaded up to page 2 and starts page 3. Before page 3 answers, the user pulls to refresh, which requests filter "A" page 1. If page 1 answers first and page 3 second, the presenter gets `onGoodsListSuccess(page-1 items)` and then `onGoodsListSuccess(page-3 items)`. It most likely appends the second batch to a list it just reset, so the refreshed list shows page 1 followed by page 3. Switching filters mid-load has the same effect, with items from the old filter showing up under the new one. A failing stale request can also call `onLoadDataComplete()` while the newer request is still running, which probably stops a loading indicator too early.

The second gap is the end of the list. The page size is a bare 20 inside the call, and nothing compares it with what comes back. The model cannot say that a short page was the last one, so whoever drives paging keeps requesting pages that come back empty or short.

My fix is to give the model a small amount of goods-list state, because this is where requests start and responses arrive. I add a `GOODS_PAGE_SIZE` constant in place of the literal 20. I add the current filter, the last page that loaded successfully, a flag for whether any page has loaded for this filter, a has-more flag, a loading flag, and a request sequence number. Each call to `getGoodsList` increments the sequence and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. So only the most recent request can reach the presenter, whether it succeeds or fails.

I prefer a sequence number to disposing the old subscription. `addSubscribe` probably puts the observer into a composite that the base model clears on teardown, and I do not want to depend on whether `ListObserver` exposes `dispose()` or how it behaves when disposed halfway through. A counter compared on the callback thread has no such dependency. The observers' callbacks probably run on the main thread, as UI callbacks from `DataManager` normally do, so a plain int field is enough without synchronisation. That is an assumption about `DataManager` that still has to be checked.

I also considered comparing only filter and page instead of a sequence. That fails for the refresh case: a refresh of page 1 of the same filter must still supersede an older page-3 request, even though the filter matches. The sequence covers every case, including the same page being requested twice. In that case only the second answer counts.

When the filter changes, compared with `TextUtils.equals` so that a null filter is handled, I reset the loaded flag and set has-more back to true, because nothing learned about the old filter applies any more. I do not reset on a same-filter refresh. The caller may ask for page 1 again, and the success of that request overwrites the loaded page and the has-more flag anyway.

On success of the current request I clear the loading flag and record `page` as the loaded page. I set has-more to true only if `data` is non-null and holds at least `GOODS_PAGE_SIZE` items. A null list counts as the end. For example, if page 2 of filter "B" returns 20 items, has-more stays true and the next page is 3. If it returns 12 items, has-more becomes false and no further page is offered. On failure I clear the loading flag but leave the loaded page and has-more untouched, so a retry of the next page asks for the same number again.

The new `loadNextGoodsPage()` returns a boolean saying whether it actually sent a request. It refuses in three cases: before any page has loaded for the current filter, while a request is in flight, and after the end is reached. Otherwise it calls `getGoodsList(mGoodsListType, mGoodsLoadedPage + 1)`. Adding one to the last loaded page does not assume whether numbering starts at 0 or 1, which keeps the existing rule that the caller decides the numbering.

`hasMoreGoods()` and `isGoodsLoading()` let the presenter decide whether to show a "no more" footer or skip a scroll-triggered load. Existing callers are unaffected. `getGoodsList(String, int)` keeps its name and arguments, and marking `page` final is invisible to callers. The presenter's `getGoodsList(page_index)` still compiles and still receives callbacks for the request it made last.

Two things do change visibly for the presenter. First, responses and failures of superseded requests no longer reach it. Second, `onLoadDataComplete()` now fires only for the current request; a newer request will report for itself. The file's header comment and the comment about page size both need updating to say this. The new `final int page` is needed because the anonymous observer captures it, and the source level may predate effectively-final captures.

One edge case needs care. If `ListObserver` ever ends a request without calling either `onSuccess` or `onErrorCode`, the loading flag stays set and `loadNextGoodsPage()` refuses to load more. Calling `getGoodsList` directly still works and replaces the stuck request. I expect the observer to route transport failures into `onErrorCode`, but that is worth confirming.

Tests should cover these points. A late answer from an older request, whether success or error, must call no presenter method once a newer request exists. A page of fewer than `GOODS_PAGE_SIZE` items, or null, must make `hasMoreGoods()` false and `loadNextGoodsPage()` return false. A full page must make the next call request the last loaded page plus one. Switching filters must reset has-more and make `loadNextGoodsPage()` refuse until the first page of the new filter arrives. A failed page must leave the next page number unchanged.

@@ -4,11 +4,14 @@
  * through addSubscribe to a DataManager call. On success it forwards the parsed bean or list to a
  * matching presenter callback, but only while the presenter exists and its host is alive. Only the
  * goods list reports failure back, through onLoadDataComplete; errors in the other requests are
- * ignored.
+ * ignored. The goods list also remembers its filter, last loaded page and whether more pages
+ * exist, so the next page can be requested without outside bookkeeping, and it drops any
+ * response, success or failure, whose request has been superseded by a newer one.
  */
 package com.zalsatec.module.me.biz.integral;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zalsatec.base.activity.BaseActBizModel;
 import com.zalsatec.basic.data.http.observer.ListObserver;
@@ -27,6 +30,24 @@
 
 public class StoreDataModel extends BaseActBizModel<StoreDataPresenter> {
 
+    /** Items requested per goods page; a shorter page means the list has ended. */
+    private static final int GOODS_PAGE_SIZE = 20;
+
+    /** Filter of the goods list currently being shown. */
+    private String mGoodsListType;
+
+    /** Raised on every goods request; callbacks of older requests compare against it. */
+    private int mGoodsRequestSeq;
+
+    /** Last page that loaded successfully for the current filter. */
+    private int mGoodsLoadedPage;
+
+    private boolean mHasLoadedGoodsPage;
+
+    private boolean mHasMoreGoods = true;
+
+    private boolean mGoodsLoading;
+
 
     /**
      * 获取轮播图
@@ -107,18 +128,39 @@
 
     /**
      * 获取商品列表
-     */
-    public void getGoodsList(String list_type, int page) {
+     * <p>
+     * 切换筛选条件时重置分页状态；被新请求取代的旧请求结果会被丢弃
+     */
+    public void getGoodsList(String list_type, final int page) {
 
         MLog.d("StoreDataPresenter", "condition :" + list_type);
 
-        // Pages hold 20 items; page is passed through unchanged, so the caller decides the
-        // numbering.
-        addSubscribe(DataManager.instance().getGoodsList(list_type, page, 20)
+        // A different filter starts a new list, so nothing learned about the old one applies.
+        if (!TextUtils.equals(list_type, mGoodsListType)) {
+            mGoodsListType = list_type;
+            mHasLoadedGoodsPage = false;
+            mHasMoreGoods = true;
+        }
+
+        // Every call supersedes any request still in flight, including a refresh of the same
+        // filter, so a late answer for an older page cannot reach the presenter.
+        final int requestSeq = ++mGoodsRequestSeq;
+        mGoodsLoading = true;
+
+        // Pages hold GOODS_PAGE_SIZE items; page is passed through unchanged, so the caller decides
+        // the numbering, and the next page is always the last loaded one plus one.
+        addSubscribe(DataManager.instance().getGoodsList(list_type, page, GOODS_PAGE_SIZE)
                 .subscribeWith(new ListObserver<GoodsListBean>("getGoodsList", "data", GoodsListBean.class) {
 
                     @Override
                     protected void onErrorCode(String code) {
+
+                        // A newer request has replaced this one and will report for itself.
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
+                        // The loaded page and has-more state stay, so a retry asks for the same page.
+                        mGoodsLoading = false;
 
                         // Failure goes to onLoadDataComplete rather than the list callback, so the
                         // presenter hears of the end of the request either way.
@@ -130,11 +172,51 @@
                     @Override
                     protected void onSuccess(List<GoodsListBean> data) {
 
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
+                        mGoodsLoading = false;
+                        mGoodsLoadedPage = page;
+                        mHasLoadedGoodsPage = true;
+                        // A short or missing page means the server has nothing beyond it.
+                        mHasMoreGoods = data != null && data.size() >= GOODS_PAGE_SIZE;
+
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onGoodsListSuccess(data);
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * 加载当前筛选条件的下一页商品
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextGoodsPage() {
+
+        // Nothing to continue from until a first page has arrived for the current filter, and no
+        // second request while one is running or after the list has ended.
+        if (!mHasLoadedGoodsPage || mGoodsLoading || !mHasMoreGoods) {
+            return false;
+        }
+        getGoodsList(mGoodsListType, mGoodsLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 当前筛选条件下是否还有更多商品
+     */
+    public boolean hasMoreGoods() {
+        return mHasMoreGoods;
+    }
+
+    /**
+     * 商品列表是否正在请求中
+     */
+    public boolean isGoodsLoading() {
+        return mGoodsLoading;
     }
 
 
